If a user picks a school stage on the tabs and the screen is then recreated, for example by rotating the device, the list jumps back to the stage derived from the user's grade. The chosen tab should survive recreation. A fresh start should still pick the stage from the grade.

Today onActivityCreated always reads App.getUserGradeId() and maps it to gradeStage. The limits are 6 or less for primary, 9 or less for junior, and anything above for high. Then it calls updateLevelTabs and, when user info exists, reloadList. The tab click handlers change gradeStage. Nothing records that choice anywhere, so when the fragment's views are rebuilt after a configuration change, the choice is lost.

Take a user with grade id 4 who taps the High tab, so gradeStage becomes 3. After a rotation, onActivityCreated computes stage 1 from classId 4 again. The Primary tab is highlighted and the list is requested with levelName "Primary". With the fix, onSaveInstanceState stores 3 in the state Bundle. onActivityCreated finds that entry, restores 3, and the request goes out with "High".

The lifecycle already hands onActivityCreated a savedInstanceState Bundle, which is the natural place for this. Writing the stage to persistent preferences would be wrong. It would change which stage a brand-new session starts with, and the grade-based default has to stay in charge there. A login-conflict event or an IntValue grade event still recomputes the stage from the grade exactly as it does now, because those handlers are untouched. The stage stored in the Bundle is whatever gradeStage holds at save time, and that is always 1, 2 or 3. A missing key means a fresh creation, so the code checks containsKey and falls back to the existing grade mapping. The classId computation moves into that fallback branch, and its comment is reworded to cover both paths.

The field reset, updateLevelTabs and the user-info-gated reloadList that follow are unchanged, so a restored stage loads from page 0 like any other. A test should rotate after choosing a tab and check the highlighted tab and the levelName that gets sent. A test of a fresh creation with grade id 7 should still land on stage 2.

@@ -170,6 +170,15 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isLoadingMore = true;
         new GetTeacherListHandler(getActivity(), callback).getTeacherList(30, pageIndex, App.getUserInfoOrDefault().token, levelName);
+    }
+
+    private static final String KEY_GRADE_STAGE = "grade_stage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage chosen on the tabs across recreation.
+        outState.putInt(KEY_GRADE_STAGE, gradeStage);
     }
 
     @Override
@@ -324,16 +333,21 @@
             }
         });
 
-        // grades up to 6 are primary, up to 9 junior, the rest high school
-        int classId = App.getUserGradeId();
-        // Example: grade id 7 gives stage 2, grade id 12 gives stage 3, and 6 or less, including 0
-        // or negatives, gives stage 1.
-        if(classId <= 6) {
-            gradeStage = 1;
-        } else if (classId <= 9) {
-            gradeStage = 2;
+        // A stage saved before recreation wins; otherwise grades up to 6 are primary, up to 9
+        // junior, the rest high school
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE_STAGE)) {
+            gradeStage = savedInstanceState.getInt(KEY_GRADE_STAGE);
         } else {
-            gradeStage = 3;
+            int classId = App.getUserGradeId();
+            // Example: grade id 7 gives stage 2, grade id 12 gives stage 3, and 6 or less,
+            // including 0 or negatives, gives stage 1.
+            if(classId <= 6) {
+                gradeStage = 1;
+            } else if (classId <= 9) {
+                gradeStage = 2;
+            } else {
+                gradeStage = 3;
+            }
         }
 
         isLoadingMore = false;
